The date input always proposes its companion buttons in one fixed arrangement: calendar, then "Today"/"Now", then "Empty". Apart from the settings of date-time widgets, an application that installs this component cannot leave one out or put another first, so forms where "Today" makes no sense, or where it is the main gesture, are stuck with the standard row. Let whoever creates the component choose which of the three buttons it may show and in what order. Rules that already hide a button must still apply, and creating it without any choice must give today's display.

The need shows in how the method decides what to display. The calendar flag starts from the type alone, true for `TypeDate` or `TypeDateTime`, and `enableNowButton` starts at a plain `true`. The only thing that can lower the Now flag is a widget that is an `MdwDateTime`, through `isNowButtonDisplayed()`. For any other widget that is not read-only, Now or Today always appears. The component has no field and no constructor through which an installer could say anything about it.

The order is just as rigid. Each button goes straight to the page through `builder.addButton` as soon as its specification is complete: the calendar, then `now`, then `emptyFieldsButton`. The sequence of the code is the sequence on screen, so an application that wants Today first has nothing to adjust.

The choice belongs to the component instance. The program's installer passes `new UIDateInputManagerVC()` to a decorator given to `setDateInput`, so the instance is where display policy is already decided for the application. A widget-level setting would probably have to be repeated field by field, and it would mean extending types that live elsewhere. A constructor argument stays within this class and leaves the existing call compiling as it does now.

I want one value to express both presence and order, so the new constructor takes a list of `DateButton`, an enum with `CALENDAR`, `NOW` and `EMPTY`. Three booleans would cover presence but say nothing of order, and a call with three bare booleans is hard to read. A list reads as what it means: these buttons, in this sequence.

I considered a varargs constructor and rejected it. With a no-argument constructor beside it, `new UIDateInputManagerVC()` would resolve to the no-argument one, which means the standard row, while a reader could just as well expect it to mean no buttons. With a `List`, an empty list plainly asks for no button, and the no-argument form plainly asks for the default. The no-argument constructor delegates with the three values spelled out rather than relying on `DateButton.values()`, so reordering the enum constants later cannot silently change what every form shows.

The list is copied into a `LinkedHashSet`. That keeps the given order and drops repetitions, so a value listed twice yields one button at its first position. The copy also matters because an installed component is probably shared between requests: the field is final, the set is only read after construction, and a caller that later alters its own list does not change the display.

The configured choice has to narrow the existing rules without overriding them. For Empty, I put the membership test in front of the two conditions already in `enableEmptyButton`, so null must still be proposable and the last step of the path must still not be indexed. I put it in that boolean, not at the point of rendering, because anything else that depends on the flag should follow the same decision; key handling tied to the Empty button is the likely case.

For the calendar, the membership test is combined with the type test, and the parentheses around the `||` matter: without them, a `TypeDateTime` field would get the calendar even when it is left out. For Now, the initial value becomes the membership test. The widget line currently assigns `enableNowButton` unconditionally, so left alone it would bring back a button the installer excluded. Guarding it with `if (enableNowButton)` gives it the same shape as the date picker branch just above it. The comment saying that the widget setting replaces the default stops being accurate, so it changes as well: the widget can hide Now but not bring it back.

For ordering, I separate preparing a button from writing it. The blocks that configure layout, icon, tab focus and relief stay where they are, but each ends by putting its specification into an `EnumMap` keyed by `DateButton` in place of calling `builder.addButton`. One final pass over the configured set then writes those that were prepared. The alternative, a loop with a branch per button around the existing blocks, would re-indent and move most of that code for no gain. The section comments change from adding to preparing, since that is what the blocks now do.

The final pass skips a configured button with no entry in the map. That is the ordinary case of a button that was asked for but does not suit the field, such as the calendar on a type that is neither a date nor a date-time, or Empty on an indexed element. Skipping is right here, because one component instance serves many fields and the list describes what may appear, not what must.

Take a nullable, non-indexed `TypeDate` field whose widget is an `MdwDateTime` that allows both of its buttons. The present lines give calendar, Today, Empty, whatever the application would prefer. With `Arrays.asList(DateButton.NOW, DateButton.CALENDAR)`, `enableEmptyButton` is false, the two other flags stay true, and the pass writes Today and then the calendar. With the no-argument constructor all three flags keep their current values and the pass writes calendar, Today, Empty, as now.

Now take a type that is neither a date nor a date-time, again nullable and not indexed, with the list `CALENDAR`, `EMPTY`. The present lines show Now unless the widget hides it, followed by Empty. Under the new lines the type test keeps the calendar flag false, Now is false because it is not listed, and only Empty is written. If the widget is an `MdwDateTime` whose `isNowButtonDisplayed()` returns true, the result is the same, because the guard keeps that call from raising the flag again.

Deferring the writes should not disturb the default output. The calls to `builder.addButton` receive the same specifications in the same sequence, only later, once all three are ready. The disabled state of `emptyFieldsButton` is still set before it is stored in the map, so what reaches the builder is complete. What still has to be checked is that nothing between the three blocks writes to the builder itself, since that output would then come before the buttons; they appear only to configure specifications.

Tests should pin down the default row first: the no-argument constructor gives calendar, Today, Empty for a nullable date. Then come a reversed order, an empty list giving no button, a repeated value giving one button, and Empty listed for an indexed element still giving none. The case most worth keeping is Now left out while an `MdwDateTime` widget reports it as displayed, because that is where the unconditional assignment would undo the choice. A last one should alter the caller's list after construction and see no effect.

@@ -1,4 +1,11 @@
 package com.valbenia.manager.core.uicomponent.configuration;
+
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.onwbp.base.schema.definition.Type;
 import com.onwbp.base.schema.definition.TypeDate;
@@ -30,12 +37,57 @@
  * Specialization of {@link UIDateInputDefaultVC} to customize the display of the UI component.
  * <p>
  * In addition to the day, month and year fields, provides calendar, "Today"/"Now" and "Empty" button components.
+ * <p>
+ * The buttons to propose and their display order can be chosen at construction, see
+ * {@link #UIDateInputManagerVC(List)}. A chosen button is still displayed only where it suits the
+ * field: the choice can hide a button, but never forces one to appear.
  * 
  */
 public final class UIDateInputManagerVC extends UIDateInputDefaultVC
 { 
   /** Suffix of inputs for the dates **/
   public static final String DATE_INPUTS_SUFFIX = "_dateInputs";
+
+  /**
+   * Buttons that can accompany the date fields.
+   */
+  public enum DateButton
+  {
+    /** Opens the calendar. Displayed only for date and date-time types, if the widget allows it. **/
+    CALENDAR,
+
+    /** Fills the fields with the current date or time. Displayed unless the widget hides it. **/
+    NOW,
+
+    /** Empties the fields. Displayed only if null is allowed, and never for an indexed element. **/
+    EMPTY
+  }
+
+  /** Buttons to propose, in their display order **/
+  private final Set<DateButton> displayedButtons;
+
+  /**
+   * Builds a component that proposes all the buttons in the standard order: calendar,
+   * "Today"/"Now", then "Empty".
+   */
+  public UIDateInputManagerVC()
+  {
+    this(Arrays.asList(DateButton.CALENDAR, DateButton.NOW, DateButton.EMPTY));
+  }
+
+  /**
+   * Builds a component that proposes only the given buttons, in the given order.
+   * <p>
+   * The list is copied. A button that is repeated is displayed once, at its first position. An
+   * empty list displays the date fields without any button.
+   * 
+   * @param displayedButtons the buttons to propose, in their display order
+   */
+  public UIDateInputManagerVC(final List<DateButton> displayedButtons)
+  {
+    // The insertion order of the set is the display order.
+    this.displayedButtons = new LinkedHashSet<DateButton>(displayedButtons);
+  }
   
   /**
    * Builds a VC component for date entries
@@ -50,7 +102,9 @@
     final String dateInputsId = component.getInputName() + DATE_INPUTS_SUFFIX;
     final ValueWrapper valueWrapper = builder.getValueWrapper(component);
     // Indexed list elements get no "Empty" button even when null is allowed.
-    final boolean enableEmptyButton = valueWrapper.shallProposeNullAsPossibleValues() && !valueWrapper.getPath().getLastStep().isIndexed();
+    final boolean enableEmptyButton = this.displayedButtons.contains(DateButton.EMPTY)
+      && valueWrapper.shallProposeNullAsPossibleValues()
+      && !valueWrapper.getPath().getLastStep().isIndexed();
     final boolean isJSFormNodeEnabled = widget.isJSFormNodeEnabled();
     String js;
     String[] ids;
@@ -133,9 +187,14 @@
       
     }
     
-    // Determine what should be displayed: date picker, now, or both
-    boolean enableDatePickerButton = type instanceof TypeDate || type instanceof TypeDateTime;
-    boolean enableNowButton = true;
+    // Buttons suited to this field; they are rendered at the end, in the configured order
+    final Map<DateButton, UIButtonSpecJSAction> buttons =
+      new EnumMap<DateButton, UIButtonSpecJSAction>(DateButton.class);
+
+    // Determine what should be displayed among the configured buttons: date picker, now, or both
+    boolean enableDatePickerButton = this.displayedButtons.contains(DateButton.CALENDAR)
+      && (type instanceof TypeDate || type instanceof TypeDateTime);
+    boolean enableNowButton = this.displayedButtons.contains(DateButton.NOW);
     if (MdwDateTime.class.isInstance(widget))
     {
       final UIDateTime dateTimeSpec = (MdwDateTime) widget;
@@ -143,11 +202,14 @@
       {
         enableDatePickerButton = dateTimeSpec.isDatePickerButtonDisplayable();
       }
-      // The widget setting replaces the default, so a date-time widget can hide Now.
-      enableNowButton = dateTimeSpec.isNowButtonDisplayed();
-    }
-
-    // Adds the button to select a date in the calendar
+      // A date-time widget can hide Now, but cannot bring it back when it is not configured.
+      if (enableNowButton)
+      {
+        enableNowButton = dateTimeSpec.isNowButtonDisplayed();
+      }
+    }
+
+    // Prepares the button to select a date in the calendar
     if (enableDatePickerButton)
     {
       // Calendar target names are the input name plus "_" plus the year, month and day suffixes.
@@ -165,10 +227,10 @@
       getCalendarButton.setButtonIcon(UIButtonIcon.CALENDAR);
       getCalendarButton.setExcludedFromTabFocus(true);
       getCalendarButton.setRelief(UIButtonRelief.FLAT);
-      builder.addButton(getCalendarButton);
+      buttons.put(DateButton.CALENDAR, getCalendarButton);
     }
     
-    // Adds the Now or Today button
+    // Prepares the Now or Today button
     if (enableNowButton)
     {
       final UserMessage nowOrToday =
@@ -179,10 +241,10 @@
       UIButtonSpecBridge.turnIntoButtonIconNowWithDayNumber(now);
       now.setExcludedFromTabFocus(true);
       now.setRelief(UIButtonRelief.FLAT);
-      builder.addButton(now);
-    }
-
-    // Add the empty button (if the date can be empty and is not an indexed element)
+      buttons.put(DateButton.NOW, now);
+    }
+
+    // Prepares the empty button (if configured, the date can be empty and is not an indexed element)
     if (enableEmptyButton)
     {
       final UIButtonSpecJSAction emptyFieldsButton =
@@ -213,7 +275,27 @@
         emptyFieldsButton.setDisabled(disableEmptyFieldsButton);
       }
       emptyFieldsButton.setRelief(UIButtonRelief.FLAT);
-      builder.addButton(emptyFieldsButton);
+      buttons.put(DateButton.EMPTY, emptyFieldsButton);
+    }
+
+    addButtonsInOrder(buttons, builder);
+  }
+
+  /**
+   * Renders the prepared buttons in the configured order.
+   * @param buttons the buttons suited to the current field
+   * @param builder
+   */
+  private void addButtonsInOrder(final Map<DateButton, UIButtonSpecJSAction> buttons, final UIBuilder builder)
+  {
+    for (DateButton displayedButton : this.displayedButtons)
+    {
+      final UIButtonSpecJSAction button = buttons.get(displayedButton);
+      // A configured button has no entry when it does not suit the field.
+      if (button != null)
+      {
+        builder.addButton(button);
+      }
     }
   }
 
